The finish photo test does more work than its checks need. While it waits for the upload, it runs a fresh Realm query every time the wait condition is evaluated, although it is watching a single field of one analysis. It then makes two server requests to look at one file. The export test likewise downloads a whole workout to compare a single list. Please make the wait cheap to evaluate, and let each server check cost one request that returns only the field it checks. Every existing check must stay as strict as it is now.

The part of this test class that runs most often is not a test step but a wait condition. In the finish photo test, the lambda passed to `HomePlan.frames` is `stored.findFirst()?.finishPhoto != null`. `stored` is a `RealmQuery`, so building it once saves little: each `findFirst()` executes the query again. `HomePlan.frames` probably evaluates its condition once per frame until it holds, so the number of queries grows with the length of the upload.

What the condition needs is much smaller than what it does. It needs one `RealmUserWorkoutAnalysis`, and then the value of that object's `finishPhoto`. Objects that Realm returns from a query are managed and live, so reading a property on one gives the value in the Realm version that the thread currently sees. A new `findFirst()` on the same thread reads that same version. Once the analysis has been found, repeating the query therefore adds cost without adding fresher data.

The server check after the wait has a similar excess. It gets the workout by `workoutId`, takes the `userWorkoutAnalysis` pointer from it, and calls `fetch` on that pointer. That is two blocking requests, one after the other, and both bring back every field of their object. The assertion then looks only at `finishPhoto`. In the export test there is just one request, but it also returns the complete workout, while the assertion reads only `exportedTo`.

For the wait, I keep the found analysis in a local variable and query only while there is no usable one. The simplest version would call `findFirst()` once before the wait and poll the result. I reject that because the present condition tolerates a missing analysis through `?.`, and it also copes if the app deletes the row and inserts a new one during the upload. A single lookup would lose both properties: it would either start from null and never recover, or read from a deleted row and throw.

So the condition checks the held object with `RealmObject.isValid` and falls back to `stored.findFirst()` when nothing is held or the held object is no longer valid. In the usual case the fallback runs once. If the analysis is absent at first, the query runs on each evaluation until it appears, which is exactly the present cost. If the row is replaced, one additional query finds the new one.

A Realm change listener would avoid polling the field altogether, but I don't think it fits here. The test still has to drive frames so that the app can proceed, so `HomePlan.frames` would stay and would merely poll a flag set by the listener. That adds registration and removal for no gain over reading one property. The condition returns the same boolean as before, so the wait still ends when `finishPhoto` becomes non-null.

For the server checks, I use what `ParseQuery` already offers. `selectKeys` limits the returned fields, and `include` brings a linked object back inside the same response. Both tests query `UserWorkout`, so one small private function, `workouts`, can take the wanted keys and build the query. For a dotted key such as `userWorkoutAnalysis.finishPhoto` it also includes the part before the last dot, because a bare pointer holds no field data and reading the file from it would fail.

Suppose the wait condition is evaluated 40 times, with the analysis present from the start and `finishPhoto` set just before the last evaluation. The present lines execute 40 Realm queries. The new condition executes one query, then performs 39 validity checks, and reads the property on all 40 evaluations. The first 39 results are false and the last is true in both versions. The number 40 is only an illustration, since I have not measured how many frames an upload takes.

For the server side, take a workout whose analysis has received its photo. Today the check sends one request for the workout and a second for the analysis, and `getParseFile("finishPhoto")` is then non-null. With the new query, one request returns the workout with its analysis nested inside, carrying `finishPhoto`, and the same assertion passes. In the export test, the query still filters on `title` equal to "Intervals" and sorts by `date`. Neither field has to be returned for that, and the expected list is still `listOf("garmin")`.

The failing cases must keep failing. If the upload never reaches the analysis, the wait does not succeed, as today. If the server's analysis lacks the file, the test must not pass: either `getParseFile` returns null and `assertNotNull` fails, or the library complains that the field has no data. If the workout has no analysis, `!!` still throws. If the export is not recorded, `getList` gives no matching list and `assertEquals` fails.

Two assumptions still have to be checked when the tests run. The first is that `RealmManager.realm` hands out managed objects under Robolectric; if a test double returned detached copies, the held analysis would never change and the wait would not finish. The second concerns ordering. The second request currently gives the server a little extra time, and that slack goes away. The existing comment says that `finishPhoto` in Realm marks the end of the upload, so the server's analysis should already have its file by then.

I don't want to add an assertion on the number of queries or on elapsed time. A query count would break in the legitimate case where the analysis is replaced, and a time limit would depend on the machine. The existing assertions already pin down the behaviour that matters, namely the exported list, the stored file and the shared intent. The reasons for holding the analysis and for the included key belong in the comments of the two helper functions, and the description at the top of the file should mention both, so that nobody later simplifies the wait back into a query per evaluation.

@@ -4,7 +4,9 @@
  * button beside the Program title, then checks the toast and the workout's exportedTo list on the
  * server. The second registers a capture activity and starts a finish photo from the Debrief tab.
  * It writes a JPEG into the view model's photo file, answers the chooser and keeps the photo, then
- * checks the upload in Realm and on the server before sharing.
+ * checks the upload in Realm and on the server before sharing. The wait for the upload holds on to
+ * the analysis it finds in Realm, as its condition is evaluated over and over. Each server check is
+ * one request that brings back only the field it checks.
  */
 package com.dalvitra.android.ui.workout
 
@@ -32,6 +34,7 @@
 import com.dalvitra.android.ui.workout.workoutdebrief.DebriefViewModel
 import com.parse.ParseObject
 import com.parse.ParseQuery
+import io.realm.RealmObject
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -51,6 +54,21 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * A query for the server's workouts that brings back only [keys].
+     *
+     * A key with a dot, such as "userWorkoutAnalysis.finishPhoto", names a field of a linked object.
+     * That object then comes back inside its workout, without a request of its own.
+     */
+    private fun workouts(vararg keys: String): ParseQuery<ParseObject> {
+        val query = ParseQuery.getQuery<ParseObject>("UserWorkout").selectKeys(keys.asList())
+        // A bare pointer holds no fields, so each linked object that is asked for is included.
+        for (key in keys) {
+            if ('.' in key) query.include(key.substringBeforeLast('.'))
+        }
+        return query
+    }
+
     @Test
     fun w1_theProgramTabExportsTheWorkoutToTheWatch() {
         val user = HomePlan.signIn()
@@ -67,8 +85,12 @@
         // Matches a node with the Button role that has a sibling showing "Program".
         compose.onNode(button and hasAnySibling(hasText("Program"))).performClick()
         HomePlan.frames(compose) { ShadowToast.getTextOfLatestToast() == "Workout sent to garmin." }
-        // Takes the earliest "Intervals" workout by date when several share that title.
-        val workout = ParseQuery.getQuery<ParseObject>("UserWorkout").whereEqualTo("title", "Intervals").orderByAscending("date").first
+        // Takes the earliest "Intervals" workout by date when several share that title. The title and
+        // the date only serve to find it; exportedTo is all that comes back.
+        val workout = workouts("exportedTo")
+            .whereEqualTo("title", "Intervals")
+            .orderByAscending("date")
+            .first
         assertEquals(listOf("garmin"), workout.getList<String>("exportedTo"))
     }
 
@@ -107,10 +129,11 @@
         HomePlan.tap(compose, "Keep")
 
         // Uploaded: the analysis in Realm gets the photo's address, and the server's analysis the file.
-        val stored = RealmManager.realm.where(RealmUserWorkoutAnalysis::class.java)
-        // Waits until the analysis in Realm has a finishPhoto, which marks the end of the upload.
-        HomePlan.frames(compose) { stored.findFirst()?.finishPhoto != null }
-        val analysis = ParseQuery.getQuery<ParseObject>("UserWorkout").get(workoutId).getParseObject("userWorkoutAnalysis")!!.fetch<ParseObject>()
+        awaitFinishPhoto()
+        // The analysis comes back inside its workout, so one request is enough to check the file.
+        val analysis = workouts("userWorkoutAnalysis.finishPhoto")
+            .get(workoutId)
+            .getParseObject("userWorkoutAnalysis")!!
         assertNotNull(analysis.getParseFile("finishPhoto"))
 
         HomePlan.tap(compose, "Share")
@@ -118,4 +141,23 @@
         // The chooser carries the ACTION_SEND intent to share in its EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, (activity.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))?.action)
     }
+
+    /**
+     * Waits until the analysis in Realm has a finishPhoto, which marks the end of the upload.
+     *
+     * The condition is evaluated over and over, so it queries Realm only while it holds no usable
+     * analysis. Realm's objects are live: once found, the analysis shows its new finishPhoto without
+     * another query.
+     */
+    private fun awaitFinishPhoto() {
+        val stored = RealmManager.realm.where(RealmUserWorkoutAnalysis::class.java)
+        var held: RealmUserWorkoutAnalysis? = null
+        HomePlan.frames(compose) {
+            // An analysis that was deleted and stored anew leaves the held one invalid; the new one
+            // is then looked up.
+            val current = held?.takeIf { RealmObject.isValid(it) } ?: stored.findFirst()
+            held = current
+            current?.finishPhoto != null
+        }
+    }
 }
